On the last page of the onboarding guide, swiping onward does nothing. The user has paged through the guide by swiping, and the same gesture suddenly stops working until they find a button. Let a swipe past the last page leave the guide for the main screen, with the same result as choosing to register later. Swiping back to the previous page, starting to swipe back and then changing one's mind, and swipes on earlier pages must all behave as they do today, and so must the buttons. Arriving on the last page must not leave the guide by itself.

The fragment already listens to the pager, but two of its three page callbacks have empty bodies: onPageScrollStateChanged and onPageScrolled. Only onPageSelected does any work, and it runs when a page becomes the selected one. Pushing against the end of the last page selects nothing new, so the fragment never reacts to it. The way out from there is a button, which is an odd break after several pages that all answered to a swipe.

The two empty callbacks carry enough to recognise the gesture. When the user drags, ViewPager reports SCROLL_STATE_DRAGGING. If the pager has moved by the time the finger lifts, it reports SCROLL_STATE_SETTLING while it glides to a page, then SCROLL_STATE_IDLE. If the drag pushed against the end, there is nowhere to glide, so the state goes straight from dragging to idle. I use that as the signal: a flag is raised when a drag starts on the last page, lowered as soon as the pager turns out to have moved, and read when it comes to rest.

Settling is not the only reason to lower the flag. A user can pull the previous page partly into view and push it back before letting go, which may also end without a glide. That is a change of mind about going back, not a wish to leave. onPageScrolled covers it: while the previous page is partly uncovered, the reported position is the one before the last, so any such report clears the flag for the rest of that drag. It is raised again only by a new drag.

With four titles, the last page is position 3. Take a drag that starts there and pushes onward. Today the states dragging and idle both land in an empty body and the guide stays put. With the new handling, dragging sets the flag because currentPage is 3, the scroll reports keep saying position 3, and idle finds the flag set and calls navigateToMain. Take instead a drag on page 3 towards page 2: onPageScrolled reports position 2, the flag drops, and idle does nothing more, whether the pager ends on 2 or returns to 3.

Arriving on the last page is the case I most want to keep safe. A swipe from page 2 starts with currentPage at 2, so the flag is false from the outset, and the idle that follows the glide to page 3 finds it false. A move made in code, with no finger involved, has no dragging state at all, so it cannot raise the flag either. If the user catches the pager while it is still gliding to page 3, currentPage may already be 3, but the position before the last or the renewed settling clears the flag.

I considered a touch listener on the pager that measures how far the finger travels. It would give direction and distance, but it would duplicate gesture tracking the pager already does and need its own threshold. The callbacks have one limit in return: they carry no direction, so a backward drag released before the pager moves by even a pixel looks like a push past the end. The pager only starts dragging once the finger has clearly moved sideways, so I accept that.

The last-page comparison against titleArray.size - 1 now matters in three places, so I give it one private helper and let onPageSelected use it too. The swipe and the buttons then always agree on which page is last. Leaving goes through navigateToMain, which starts the main activity and finishes the host. Its comment speaks only of a click and has to mention the swipe, as does the summary at the top. The splash screen creates this fragment with its no-argument constructor, and that keeps working.

A test should drive the callbacks directly. After onPageSelected(3), dragging then idle should start the main activity and finish the host. The same sequence with onPageScrolled reporting position 2 in between should not, and neither should one with settling before idle, nor dragging then idle on page 1.

@@ -4,7 +4,8 @@
  * drawable ids. onViewCreated then builds one page per title and attaches the click and page
  * listeners. currentPage tracks the shown page: onPageSelected uses it to toggle the buttons on
  * the last page, and the next button uses it to advance the pager. The skip, register-later and
- * register actions each start another activity and finish the host.
+ * register actions each start another activity and finish the host; a swipe past the last page
+ * does the same as register-later.
  */
 package com.sina.mail.list.controller.login
 
@@ -33,6 +34,11 @@
      * titleArray.size - 1 on the last page.
      */
     private var currentPage: Int = 0
+    /**
+     * True while the user drags on the last page and the pager has not moved off it, that is, while
+     * the drag pushes past the end of the guide.
+     */
+    private var swipingPastEnd: Boolean = false
     /**
      * Drawable ids read in step with titleArray and subTitleArray, so imgResIds[i] is the image
      * for page i.
@@ -151,14 +157,37 @@
         imgResIds.add(resId4)
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * A push past the last page leaves the pager nowhere to settle, so it goes from dragging
+     * straight to idle; the guide is then left for the main screen.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = isLastPage(currentPage)
+            // Gliding to a page means that the drag did move the pager.
+            ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    navigateToMain()
+                }
+            }
+        }
+    }
 
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-    }
+        // An earlier position means the previous page is partly in view, so the user is swiping
+        // back, even if the drag then returns to the last page.
+        if (!isLastPage(position)) {
+            swipingPastEnd = false
+        }
+    }
+
+    private fun isLastPage(position: Int): Boolean = position == titleArray.size - 1
 
     /**
      * With four titles, position 3 is the last page: skip and next are hidden and the two register
@@ -166,7 +195,7 @@
      */
     override fun onPageSelected(position: Int) {
         currentPage = position
-        if (currentPage == titleArray.size - 1) {
+        if (isLastPage(currentPage)) {
             // last page
             tv_step_over.visibility = View.GONE
             iv_guide_next.visibility = View.GONE
@@ -204,7 +233,7 @@
     }
 
     private fun navigateToMain() {
-        // context!! requires the fragment to still be attached when the click arrives.
+        // context!! requires the fragment to still be attached when the click or swipe arrives.
         startActivity(MainActivity.createIntent(context!!))
         activity?.finish()
     }
